When the user declines an incoming call, the phone keeps ringing or vibrating until the backend has answered the decline update. This happens both for a tap on the dismiss button and for a declined state that arrives in a new intent while the screen is open. On a slow network the device goes on ringing for a call the user has already rejected. Declining in either way should silence the device at once, and ringing should not start again on that screen while the update is in flight. The update sent to the backend must stay the same.

Declining has two entry points in this activity: the click listener of `dismissButton` and the `CallDeclined` branch of `onNewIntent`. Both do the same work. If the view is active they call `setSpeakerOn(false)`, then they build a `CallUpdateRequest` with `CallStatus.Failed` and `CallFailReason.EndUserRejected`, and pass it to `presenter.apiManager.updateCall` with a `CancelScheduledCallCallback`. Neither of them calls `stopRinging`.

So the sound depends on the network. `setSpeakerOn(false)` only disables both buttons, as the comment in the listener says, and the ringing ends only when the callback closes the screen, which it probably does on both success and failure. Until then the user looks at two disabled buttons on a device that is still ringing. The accept path does not have this gap, because it leaves through `setCallDuration`, which stops ringing before it finishes the screen.

Take a phone in normal ringer mode with the ringtone playing and `ringerActive` true. Today a tap on dismiss disables the buttons and sends the update, while `ringtone` keeps playing and `ringerActive` stays true. If the reply takes five seconds, the phone rings for those five seconds. With the new code, the same tap calls `stopRinging` before the request is even built, so the ringtone stops and `ringerActive` is false whatever the reply time is. In vibrate mode the result is the same for the vibrator.

Calling `stopRinging` alone is not quite enough. `hideRinging`, despite its name, is the method that starts ringing: it reads `am.ringerMode` and hands it to `handleRingerMode`. The presenter probably calls it whenever a status refresh finds a live call. Android resumes the activity after `onNewIntent`, and a refresh on resume could therefore find the call still live, because the decline has not reached the backend yet, and start the ringtone again. A refresh that was already in flight when the user tapped could do the same. I therefore record the decline in a `declining` field, and `hideRinging` returns early while it is true. The ringer mode receiver needs no check of its own, since it acts only while `ringerActive` is true and `stopRinging` clears that.

I never reset `declining`. Once the update has been sent, this screen has nothing left to ring for, and the callback is expected to finish it. Resetting the field on a failed update would only bring the ringing back for a call the user has rejected.

Another option is to put `stopRinging` into `setSpeakerOn` when it receives false. That would cover both entry points with one line, but it would hide a sound side effect in a method that is there to toggle buttons, and it would run only when `isActive()` is true. Calling `dismiss()` right away is also wrong, because the callback probably still needs the activity in order to open the schedule time picker. Since both entry points need the same two extra steps in the same order, I prefer to move the whole decline sequence into one private `declineCall` method and call it from both places. The two copies can then no longer drift apart.

The request keeps its status, its fail reason and its message text, and it is still sent even when the view is not active, as it is now. Button handling also stays as it is. The file header says that `stopRinging` runs on the paths that finish the screen and in `onDestroy`, so it has to mention the decline as well. `stopRinging` will usually run a second time when the callback closes the screen. That should be harmless, because by then there is nothing left to release.

A test should start ringing, click dismiss with an API manager that never replies, and check that the ringtone or vibrator is stopped and that exactly one update with `EndUserRejected` is sent. It should then call `hideRinging` and check that nothing starts. The same checks belong to a `CallDeclined` state delivered through `onNewIntent`. A last case should confirm that `hideRinging` still starts ringing when nothing has been declined.

@@ -6,7 +6,8 @@
  * with the call id. Dismissing sends a failed user-rejected update, and its callback closes the
  * screen or opens the schedule time picker. A state extra on the launching or a later intent can
  * accept or decline without a tap. The ringtone, vibrator and ringerActive are released by
- * stopRinging on each path that finishes the screen and in onDestroy.
+ * stopRinging as soon as the call is declined here, on each path that finishes the screen and in
+ * onDestroy.
  */
 package co.lorbemex.android.activity.incomingcall
 
@@ -63,6 +64,11 @@
      */
     private var ringerActive = false
     /**
+     * True once the user has declined the call on this screen. It is never reset, so a status
+     * refresh that still sees a live call cannot start ringing again.
+     */
+    private var declining = false
+    /**
      * Read from the launching intent and replaced by onNewIntent; only the value present at
      * onCreate reaches the presenter.
      */
@@ -129,16 +135,7 @@
         }
         dismissButton = findViewById(R.id.dismiss_call)
         dismissButton?.setOnClickListener {
-            // setSpeakerOn(false) only disables both buttons, so a second tap cannot send another
-            // update while this one is in flight.
-            if (presenter.view.isActive()) {
-                presenter.view.setSpeakerOn(false)
-            }
-            val request = CallUpdateRequest(
-                CallStatus.Failed,
-                CallFailReason.EndUserRejected, "The incoming scheduled call is canceled by end user"
-            )
-            presenter.apiManager.updateCall(presenter.callId, request, CancelScheduledCallCallback(presenter))
+            declineCall()
         }
 
         ActivityHelper.setStatusBarColor(this, style.colorPrimary)
@@ -230,6 +227,10 @@
     }
 
     override fun hideRinging() {
+        // A declined call stays silent while its update is in flight.
+        if (declining) {
+            return
+        }
         // Without an audio manager, no ringing starts and ringerActive stays false.
         val am = getSystemService(AUDIO_SERVICE) as AudioManager?
                 ?: return
@@ -305,16 +306,27 @@
             }
         } else if(incomingState == IncomingCallState.CallDeclined) {
             //Decline state
-            if (presenter.view.isActive()) {
-                presenter.view.setSpeakerOn(false)
-            }
-
-            val request = CallUpdateRequest(
-                CallStatus.Failed,
-                CallFailReason.EndUserRejected, "The incoming scheduled call is canceled by end user"
-            )
-            presenter.apiManager.updateCall(presenter.callId, request, CancelScheduledCallCallback(presenter))
-        }
+            declineCall()
+        }
+    }
+
+    /**
+     * Silences the device at once, then sends the rejected update. The screen itself stays open
+     * until CancelScheduledCallCallback closes it.
+     */
+    private fun declineCall() {
+        declining = true
+        stopRinging()
+        // setSpeakerOn(false) only disables both buttons, so a second tap cannot send another
+        // update while this one is in flight.
+        if (presenter.view.isActive()) {
+            presenter.view.setSpeakerOn(false)
+        }
+        val request = CallUpdateRequest(
+            CallStatus.Failed,
+            CallFailReason.EndUserRejected, "The incoming scheduled call is canceled by end user"
+        )
+        presenter.apiManager.updateCall(presenter.callId, request, CancelScheduledCallCallback(presenter))
     }
 
     override fun initViews() {
